The Sentry log overloads on TaggedHolder each carry their own copy of the same rule: drop the message when there is no logger, otherwise forward it only if its level is enabled. A change to that rule has to be repeated in every overload and could easily miss one. Please state the rule once, keeping what gets forwarded, and to which logger method, exactly as today.

All three log overloads do the same two things before their real work. They cast second to a nullable ILogger and return if it is null, then they call isEnabled(level) and forward only if that passes. Only the forwarding call differs: one passes throwable, message and args, one passes message and args, and one passes message and throwable. The comment above the first overload has to speak for every overload, which suggests that the rule belongs in one place. If someone adjusts the condition in two of the three bodies, nothing fails to compile, and messages are then filtered differently depending on which overload the caller picks.

I put the rule into a private function, enabledLogger, which returns the logger when the message may go out and null otherwise. Each overload then becomes a single safe call on that result. I considered routing two of the overloads through the third, but then the wrapped logger would receive a different method from the one the caller used. An ILogger probably treats a message with format arguments differently from a plain message with a throwable, so that would risk changing the output. A helper that takes a lambda would also work, but returning a nullable logger is simpler and reads naturally with the safe call.

The order of the checks matters. Today a null second returns before isEnabled is called, so a holder without a logger never evaluates the level. The helper keeps that order: it returns null on a missing logger first and calls isEnabled only afterwards. The cast stays the same expression, so a second of some other type still fails with a ClassCastException in the same situation. The helper also reads second once and returns that same reference, as the local l does now, so a write to the slot between the check and the forwarding cannot swap the logger. Since DispatchTask reads the slot through getSecond and casts it to TextView, I leave the slot itself alone.

Take isDebug true and a diagnosticLevel of WARNING, with a logger in second. A call with ERROR passes the ordinal comparison in isEnabled, so l.log runs today, and with the helper the same logger receives the same arguments. A call with DEBUG fails that comparison: today the if body is skipped, and with the helper enabledLogger returns null and the safe call does nothing. With second null, an ERROR message is dropped both ways, and isEnabled is not reached in either case.

A test should use a recording ILogger and call each overload with ERROR and with DEBUG under those options, checking that only ERROR arrives and that it arrives through the matching method with its throwable, message and arguments intact. The spread of args deserves its own assertion, because passing the array without the spread would still compile and would nest it as one argument. One more case with second null should confirm that all three overloads return quietly. The comment moves to the helper, where it describes the rule itself.

@@ -290,14 +290,17 @@
     }
 
     /**
-     * Each Sentry log overload forwards to the logger in second only when second is non-null and
-     * isEnabled passes; with no logger the message is dropped without checking the level.
-     */
+     * Returns the logger in second when it is non-null and isEnabled passes, otherwise null, in
+     * which case each Sentry log overload drops its message; with no logger the level is not
+     * checked.
+     */
+    private fun enabledLogger(level: SentryLevel): ILogger? {
+        val logger = second as ILogger? ?: return null
+        return if (isEnabled(level)) logger else null
+    }
+
     override fun log(level: SentryLevel, throwable: Throwable?, message: String, vararg args: Any?) {
-        val l = second as ILogger? ?: return
-        if (isEnabled(level)) {
-            l.log(level, throwable, message, *args)
-        }
+        enabledLogger(level)?.log(level, throwable, message, *args)
     }
 
     /**
@@ -315,17 +318,11 @@
     }
 
     override fun log(level: SentryLevel, message: String, vararg args: Any?) {
-        val l = second as ILogger? ?: return
-        if (isEnabled(level)) {
-            l.log(level, message, *args)
-        }
+        enabledLogger(level)?.log(level, message, *args)
     }
 
     override fun log(level: SentryLevel, message: String, throwable: Throwable?) {
-        val l = second as ILogger? ?: return
-        if (isEnabled(level)) {
-            l.log(level, message, throwable)
-        }
+        enabledLogger(level)?.log(level, message, throwable)
     }
 
     /**
